The housekeeping screens can view a per-shift checklist and read the detail of one issue in it, but the API gives no way to fetch a store's housekeeping checklist for one shift or to submit a per-shift housekeeping entry. Safety already has both. Please add the per-shift housekeeping fetch and entry calls, matching the safety ones, so per-shift housekeeping can be filled in on the device.

The interface groups its checklist calls into per-shift and weekly forms. Per-shift safety is complete: GetSafetyCheckList fetches by store and pintShiftNo, postSafety submits with pintShiftNo, and CloseSafetyIssue closes. Per-shift housekeeping is not. It has the store list, GetHouseKeepingCheckListView and GetHouseKeepingIssueDet under /api/HouseKeepingCheckList, but nothing that fetches the checklist to fill in or posts the result. The only housekeeping fetch of a checklist to fill in is GetHouseKeepingCheckListWeekly, and the only entry posts, postHouseKeeping and postSafetyNew, both go to the weekly HouseKeepingCheckListNewEntry path with no shift at all. A screen that wants to record housekeeping for shift 2 has nothing to call.

I will add two methods that mirror the safety per-shift pair on the housekeeping per-shift path. GetHouseKeepingCheckList takes pstrStoreCode and pintShiftNo and parses into ArrayList of HouseKeepingCategory, like every other checklist call. postHouseKeepingShift takes store, shift and device in the query and a SendBodyHouseKeeping body, and parses the same type back, the same shape as postSafety. The paths follow the naming the server already uses for the per-shift housekeeping controller and its weekly twin, so the endpoints probably exist under those names. That still has to be checked against the server before a screen relies on them.

I considered overloading postHouseKeeping with an extra int parameter. Retrofit 1 handles overloads, but a caller who drops the shift argument would silently reach the weekly path instead of failing to compile. postSafetyNew already shows how easily a similar name ends up on a path the caller did not mean. A distinct name keeps the shift form deliberate. The weekly methods and postHouseKeeping keep their names, paths and types, so all existing callers compile and behave as today.

For example, GetHouseKeepingCheckList("S01", 2, cb) sends a GET to /api/HouseKeepingCheckList/GetHouseKeepingCheckList?pstrStoreCode=S01&pintShiftNo=2. Today the nearest call, GetHouseKeepingCheckListWeekly("S01", cb), sends only pstrStoreCode=S01 to the weekly path and cannot say which shift is meant. postHouseKeepingShift("S01", 1, device, body, cb) posts the serialized body to /api/HouseKeepingCheckList/HouseKeepingCheckListNewEntry with pstrStoreCode, pintShiftNo and pstrDeviceId in the query string. The int shift is turned into text in the query, as it already is for pintShiftNo in postSafety.

The javadoc above the checklist fetches says only GetSafetyCheckList sends pintShiftNo, which would become false, so I will widen it to name the housekeeping fetch too. The new post gets its own short comment pointing at postSafety as its counterpart. Closing a per-shift housekeeping issue stays out of scope. A test against a mock server should pin down the exact path and query keys of both calls, including that pintShiftNo is present, and that the reply still parses into the same model types.

@@ -294,9 +294,17 @@
             Callback<List<GetStoreList>> response);
 
     /**
-     * Weekly checklists take only a store code, while the per-shift GetSafetyCheckList also sends
-     * pintShiftNo. Safety and housekeeping checklists all parse into HouseKeepingCategory.
-     */
+     * Weekly checklists take only a store code, while the per-shift GetSafetyCheckList and
+     * GetHouseKeepingCheckList also send pintShiftNo. Safety and housekeeping checklists all parse
+     * into HouseKeepingCategory.
+     */
+    @GET("/api/HouseKeepingCheckList/GetHouseKeepingCheckList")
+    void GetHouseKeepingCheckList(
+            @Query ("pstrStoreCode") String pstrStoreCode ,
+            @Query ("pintShiftNo") int pintShiftNo,
+            Callback<ArrayList<HouseKeepingCategory>> response
+    );
+
     @GET("/api/HouseKeepingCheckListWeekly/GetHouseKeepingCheckList")
     void GetHouseKeepingCheckListWeekly(
             @Query ("pstrStoreCode") String pstrStoreCode ,
@@ -396,6 +404,17 @@
                                  @Body SendBodyHouseKeeping body,
                                  Callback<SendBodyHouseKeeping> response);
 
+    /**
+     * Per-shift housekeeping entry, the counterpart of postSafety: it carries pintShiftNo next to
+     * the store and device, and the body and reply share the SendBodyHouseKeeping type.
+     */
+    @POST("/api/HouseKeepingCheckList/HouseKeepingCheckListNewEntry")
+    void postHouseKeepingShift(@Query("pstrStoreCode") String pstrStoreCode,
+            @Query("pintShiftNo") int pintShiftNo,
+                                 @Query("pstrDeviceId") String pstrDeviceId,
+                                 @Body SendBodyHouseKeeping body,
+                                 Callback<SendBodyHouseKeeping> response);
+
     @POST("/api/SafetyCheckListWeekly/SafetyCheckListNewEntry")
     void postSafteyNewNew(@Query("pstrStoreCode") String pstrStoreCode,
             @Query("pstrDeviceId") String pstrDeviceId,
